The tour team list tests never pull the list down, so nothing checks that a refresh after paging goes back to the first 20 teams and restarts paging. Only the first row is ever opened, and only after a search, so the header offset is not checked for other rows or for rows from the second page. The second test asserts that the clock stays still after the screen is destroyed without first showing that it was ticking in that test. We want these behaviours pinned down, plus a few sharper checks on clearing the search.

The list tests drive the pull-to-refresh list in two ways. Scrolling to the end uses the `scrollToEnd` helper, which feeds `onScroll` and then an idle `onScrollStateChanged` to the `PullToRefreshListView`. Searching sets text on the `AutoCompleteTextView`. The one gesture the list exists for, pulling down to refresh, is never made. A screen that appends the refreshed page to the rows it already has, or that keeps its page counter after a refresh, would pass both tests. Neither test ever refreshes after paging.

The paging checks already give precise anchors. The first page holds 20 rows. One `scrollToEnd` brings the count to 26. A further scroll shows the toast "数据加载完毕". That makes the refresh case easy to state. After reaching 26, a pull down should bring the count back to 20, not 46 and not 26. The next scroll should then bring back the second page of 26, and the scroll after that should show the finished toast again. If the page counter were not reset, the first scroll after the refresh would ask for the page after the last one. The count would stay at 20 and the toast would come too early, and the test would catch that.

To pull programmatically I want a small helper next to `scrollToEnd`, named `pullDown`. It calls `setRefreshing(false)` on the list. That is the public entry point in the pull-to-refresh library the file already imports, and the `false` skips the smooth-scroll animation, so the refresh listener is called at once. Animating would leave the listener call waiting on scroll callbacks that the looper would have to drive. The screen probably reloads the first page from its pull-down listener, the way it probably serves the next page from the last-item-visible path that `scrollToEnd` triggers, but that still has to be checked against the activity. After the count returns to 20, the test also waits for `isRefreshing()` to go false. That confirms the screen ends the refresh state instead of leaving the header spinning. The wait for 20 comes first because the count starts at 26. The two conditions cannot be met in the wrong order by accident.

I considered pulling right after the first page, without paging first. The count would already be 20 before the refresh, so the wait would pass without proving anything. The refresh is only meaningful after paging, so the new case pages first. The total label should still read "26个" after the refresh, because it reports all teams rather than the rows shown. The first test already asserts that exact text after the first load, so I can assert it here too.

The second gap is the item click. The first test clicks position 1 after a search narrowed the list to 4 rows and checks that the intent carries "T001". That shows the header offset for the very first row and nothing more. A mapping that ignored the position and always sent the first team would still pass. I want a case on the unfiltered list that opens positions 1 and 2 and asserts the two `teamId` extras differ. It then pages to 26 and opens position 26, which is the last team because the refresh header takes position 0. That intent must have a `teamId` that is present and differs from the first row's. Checking for presence needs `assertNotNull`, which the file does not import yet, so the static import list grows by one entry in alphabetical order.

I avoid asserting concrete ids or names for these rows. The only data the file pins is for the row found by the "朱导" search, which is "T001" with "17人" and "2026.12.01-2026.12.03". Guessing the ids of other rows would tie the test to fixture details it does not state. Comparing rows with each other is enough to catch a mapping that always returns the same team.

Each `performItemClick` is followed by its own `nextStarted(teams)`. The first test already uses `nextStarted` this way for one click. Reading after each click keeps the pairing clear, even if the helper works like a queue of started intents, which it probably does.

The detail screen gets a general check as well. The first test shows that "17人" in `teamPeopleNum` becomes "参团人数：17人" on screen. In the new case, the detail screen started with the second row's intent must show "参团人数：" followed by that intent's own `teamPeopleNum`. Whatever that team's size is, the screen should show the value it was handed. The first and second rows' detail titles must also differ, which shows that the detail screen is not drawn from a fixed record.

Turning to the second existing test, its final block reads the seek bar after `pause().stop().destroy()`, idles three seconds and asserts no change. As written, that passes just as well if the clock was never running in this screen, for example if it started only on some path the first test takes. I want the test to show the tick while the screen lives. Read the progress, idle one second, expect exactly one more step, and only then press back and destroy. That mirrors the first test's "before + 1" check, so it assumes nothing new about the seek bar's range. The comment above the destroy check can stay. It still describes what follows.

Two smaller sharpenings in the same test fit its subject, clearing the search. When the no-data tip shows, the existing comment says it appears "in place of rows", but only the tip is checked. Asserting `rows(list)` is 0 at that point pins down that claim. A screen that showed the tip over the old results would pass today. After the clear button is pressed, the test checks the count of 20 and a non-empty total label. It does not check that the box was actually emptied, that the clear button hides again, or that the tip goes away. The test already asserts `include_ib_clear` is hidden when the box is backspaced to empty, so asserting the same after the button empties it is consistent. The tip must be hidden once 20 rows are back. The comment above that block needs to say the clear button empties the box and hides the tip, so that it stays accurate.

Walking through two inputs. In the new refresh case, after one scroll `rows(list)` is 26. After `pullDown` it should read 20, then 26 after a scroll, and a second scroll should set `lastToast()` to "数据加载完毕". With today's lines none of this runs, so a screen that went to 46 on refresh would go unnoticed. In the click case, positions 1 and 2 before paging map to the first two teams and position 26 after paging maps to the 26th. A screen that ignored the position would give three equal ids and fail the `assertNotEquals` checks.

Nothing in the helpers `rows` or `scrollToEnd` changes, and no existing assertion is loosened or dropped. The two existing tests keep their names and order. The refresh case goes between them and the click case goes at the end, each starting its own screen with `start`, as the first test does. The class comment at the top grows by a sentence. It now says that a pull down restarts paging from the first page, and that each row, including those on the second page, opens its own team.

The edge I watch most is timing. `waitFor` is what the file relies on for asynchronous loads, so every count change in the new cases goes through it. The single toast read follows the pattern the first test already uses, immediately after `scrollToEnd` with nothing pending. I add no `Thread.sleep`. The stale-reply case in the second test is the only place that needs one, and it keeps it unchanged.

@@ -2,7 +2,9 @@
  * Tests the tour team list and its detail screen. The list is a pull-to-refresh list paged by
  * simulated scrolling. Other parts are a clock that ticks a seek bar each second and a search box
  * that saves history and ignores stale replies. A team row opens TourTeamDetail with the team's
- * id, size and dates. Row counts leave out the header and footer the refresh wrapper adds, and
+ * id, size and dates, and each row, on either page, opens its own team. Pulling the list down
+ * after paging goes back to the first page and starts paging over. Row counts leave out the
+ * header and footer the refresh wrapper adds, and
  * waits on those counts serve as load signals. The clock checks advance the main looper by whole
  * seconds, and the second test keeps its ActivityController so it can end the screen's lifecycle.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Pulls the list down as a user does, which asks for the first page again. */
+    private static void pullDown(PullToRefreshListView list) {
+        // Without the scroll animation the refresh listener is called at once, so no scroll
+        // callbacks have to be driven before the request is made.
+        list.setRefreshing(false);
+    }
+
     @Test
     public void teamsPageSearchTickAndOpenTheDetail() {
         TourTeamListActivity teams = start(TourTeamListActivity.class, new Intent());
@@ -100,6 +110,30 @@
         assertEquals(4, members.getAdapter().getCount());
         layout(members);
         assertEquals("赵一", text(team, R.id.item_team_detail_tv_name));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        TourTeamListActivity teams = start(TourTeamListActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) teams.findViewById(R.id.tour_team_pull_refresh_list);
+        waitFor("first page", () -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor("second page", () -> rows(list) == 26);
+
+        // A pull replaces the 26 rows with the first page rather than adding 20 more to them, and
+        // the refresh header stops spinning once the page is in.
+        pullDown(list);
+        waitFor("first page again", () -> rows(list) == 20);
+        waitFor("refresh finished", () -> !list.isRefreshing());
+        // The total label still counts all teams, not the rows shown.
+        assertEquals("26个", text(teams, R.id.tour_team_tv_total));
+
+        // Paging starts over too: the next scroll brings the second page, not an empty third one,
+        // and only the scroll after that finds nothing more.
+        scrollToEnd(list);
+        waitFor("second page again", () -> rows(list) == 26);
+        scrollToEnd(list);
+        assertEquals("数据加载完毕", lastToast());
     }
 
     @Test
@@ -124,12 +158,22 @@
         search.setText("不存在的团");
         waitFor("no data tip", () -> visible(teams, R.id.ll_tip_no_data));
         assertEquals("暂无相关数据", text(teams, R.id.include_tip_no_data));
-        // The clear button brings back all teams and refills the total label.
+        assertEquals(0, rows(list));
+        // The clear button empties the box, brings back all teams, refills the total label and
+        // hides the tip and itself again.
         teams.findViewById(R.id.include_ib_clear).performClick();
         waitFor("all teams", () -> rows(list) == 20);
         assertNotEquals("", text(teams, R.id.tour_team_tv_total));
+        assertEquals("", search.getText().toString());
+        assertFalse(visible(teams, R.id.include_ib_clear));
+        assertFalse(visible(teams, R.id.ll_tip_no_data));
 
         SeekBar progress = (SeekBar) teams.findViewById(R.id.include_sb_progress);
+        // While the screen lives the clock ticks in this test too, so the still check after
+        // destroy cannot pass merely because the clock never ran.
+        int running = progress.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(running + 1, progress.getProgress());
         teams.findViewById(R.id.base_btn_back).performClick(); // the clock stops with the screen
         screen.pause().stop().destroy();
         // Read after destroy; three more seconds must leave it unchanged, because the ticking
@@ -138,4 +182,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, progress.getProgress());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTeamOnEitherPage() {
+        TourTeamListActivity teams = start(TourTeamListActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) teams.findViewById(R.id.tour_team_pull_refresh_list);
+        waitFor("first page", () -> rows(list) == 20);
+
+        // Positions 1 and 2 are the first two teams, after the refresh header at 0.
+        list.getRefreshableView().performItemClick(null, 1, 1);
+        Intent first = nextStarted(teams);
+        list.getRefreshableView().performItemClick(null, 2, 2);
+        Intent second = nextStarted(teams);
+        assertNotEquals(first.getStringExtra("teamId"), second.getStringExtra("teamId"));
+
+        // Position 26 is the last team, which only the second page brings in.
+        scrollToEnd(list);
+        waitFor("second page", () -> rows(list) == 26);
+        list.getRefreshableView().performItemClick(null, 26, 26);
+        Intent last = nextStarted(teams);
+        assertNotNull(last.getStringExtra("teamId"));
+        assertNotEquals(first.getStringExtra("teamId"), last.getStringExtra("teamId"));
+
+        // Each detail screen shows the team it was handed: its own size, and a title of its own.
+        TourTeamDetail firstTeam = start(TourTeamDetail.class, first);
+        TourTeamDetail secondTeam = start(TourTeamDetail.class, second);
+        assertEquals("参团人数：" + second.getStringExtra("teamPeopleNum"),
+                text(secondTeam, R.id.item_tour_team_detail_tv_people_num));
+        assertNotEquals(text(firstTeam, R.id.item_tour_team_detail_tv_title),
+                text(secondTeam, R.id.item_tour_team_detail_tv_title));
+    }
 }
